Search in BaseFilterRecyclerAdapter only covers the items passed to the constructor. A list that is loaded or extended later cannot be searched in full, and there is no way to tell the adapter about the new items.

Subclasses and screens need to be able to replace or extend the searchable list through `replaceFilterItems` and `addFilterItems`. Both take the current search text and show the matching rows straight away. Results of an older search must not overwrite those of a newer one. A null constraint should show the whole list, where today it empties the adapter.

The filter reads `tempItems`, a private list that the `init` block fills once from the constructor's `items`. Nothing refreshes it afterwards, and the header comment says so: items that arrive through `addData` or `setData` are never searched. An adapter that is built before its data has finished loading therefore shows rows that no search can find.

Take a constructor list of "Mail" and "Maps", and a subclass whose `isFiltered` keeps names containing the constraint. If "Music" is added later through `addData`, filtering with "Mu" gives an empty list, because the snapshot still holds only two names. If the caller instead passes "Music" to `addFilterItems` with "Mu" as the constraint, the snapshot becomes three names and the pass publishes "Music" alone.

The tempting route is to make `setData` refresh the snapshot, but that defeats the filter. Publishing itself goes through `setData`, so each search would shrink the source to its own matches and the next search would start from those. The full list and the shown list have to stay separate, so I want two explicit methods for the full list and no change to what `setData` means. `AppRecyclerAdapter`, which only passes its data to the constructor, keeps compiling, since the constructor and the abstract members stay as they are.

After the source changes, the shown rows have to be recomputed for whatever the user is searching for. I considered remembering the last constraint inside the adapter. However, `Filter.filter` is final, so the adapter only learns of a constraint once its pass has started. A request that is still waiting would be unknown, and refreshing with the remembered text would discard it, because a new request on a `Filter` removes the one still queued. The caller knows the text in the search box, so both methods take it as a parameter. The new request is then always the right one to keep.

Threads matter here as well. `performFiltering` runs on the filter's worker thread, while the new methods are meant for the main thread. Calling `addAll` on a list that a pass is iterating could throw a `ConcurrentModificationException`. I therefore never modify the list behind `tempItems`. Each update builds a new `ArrayList` and assigns it, and the property is `@Volatile` so that the worker sees the new reference. A pass that is already iterating finishes safely over the old list.

Such a pass would still publish results for the old source, so its result must arrive before the refreshed one. Today `getFilter` returns a new `Filter` object on every call, and each object has its own worker thread, so nothing orders their results. I keep one instance in `itemFilter`, and its single worker queue puts the refreshed pass after the earlier one. Callers that fetch the filter for every keystroke gain the same ordering, and a newer request now drops an older one that has not started. I create the instance lazily because `Filter` sets up a handler when it is constructed. Building it together with the adapter would impose a thread requirement on construction that does not exist today.

A null constraint needs a useful meaning, because a caller with no active search has to pass something. Today that case returns a bare `FilterResults()`, with null `values` and a `count` of 0, and `publishResults` turns it into an empty adapter. With the three names above, null would hide all of them. Under the new code it gives a `count` of 3 and all three names. The published list is a copy of `tempItems`, because the adapter takes it over as its own data and a later `addData` could otherwise modify the snapshot. An empty string is not null, so it still goes through `isFiltered`.

Some comments become false with this. The header has to say which methods change the snapshot, and the `performFiltering` comment has to describe the null case. The comment in `publishResults` explains its fallback by the null constraint, which no longer reaches it. The fallback is still needed, since `Filter` hands over an empty `FilterResults` when `performFiltering` throws.

Tests should pin down that "Mu" finds "Music" after `addFilterItems`, and that names dropped by `replaceFilterItems` are no longer found. They should also check that narrowing to "Mu" and then filtering with null brings back all three names in order. One more should add a row through `addData` after a null pass and confirm that the next search does not find it. A last check is that `getFilter` returns the same object twice.

@@ -1,7 +1,8 @@
 /*
- * Filters a snapshot of the constructor's list with the subclass's isFiltered test and publishes
- * the matches as the adapter's data. The snapshot, tempItems, is copied once in init and never
- * refreshed, so items added later through addData or setData are never searched. Filter runs
+ * Filters a snapshot of the full list with the subclass's isFiltered test and publishes the
+ * matches as the adapter's data. The snapshot, tempItems, starts as the constructor's list and
+ * changes only through replaceFilterItems and addFilterItems, so items added through addData or
+ * setData alone are never searched. Filter runs
  * performFiltering and then hands its FilterResults to publishResults, which swaps the list in
  * with setData and redraws every row.
  */
@@ -13,10 +14,14 @@
 abstract class BaseFilterRecyclerAdapter<T>(items: MutableList<T>) : BaseRecyclerAdapter<T>(items),
         Filterable {
     /**
-     * A separate copy of the constructor's items and the only source every filter pass reads, so
-     * narrowing the shown list never loses items.
+     * A separate copy of the full list and the only source every filter pass reads, so narrowing
+     * the shown list never loses items. Passes read it on a worker thread, so an update assigns a
+     * new list and never modifies this one.
      */
-    private val tempItems: MutableList<T>  = ArrayList<T>()
+    @Volatile
+    private var tempItems: List<T> = ArrayList(items)
+    // A single instance runs its passes in order, so an older result never replaces a newer one.
+    private val itemFilter: Filter by lazy { createFilter() }
     private var suggestions: MutableList<T> = ArrayList()
     /**
      * Return true to keep the item in the results; the constraint arrives already converted to a
@@ -26,20 +31,33 @@
 
     abstract fun convertResultToString(resultValue: Any?): String
 
-    init {
+    /**
+     * Makes items the full list to search and shows those matching constraint, or all of them when
+     * it is null. Call on the main thread with the search text now in force, because this request
+     * replaces any filter request still waiting.
+     */
+    fun replaceFilterItems(items: Collection<T>, constraint: CharSequence?) {
+        tempItems = ArrayList(items)
+        itemFilter.filter(constraint)
+    }
 
-        tempItems.addAll(items)
+    /** Appends items to the full list; otherwise the same as replaceFilterItems. */
+    fun addFilterItems(items: Collection<T>, constraint: CharSequence?) {
+        replaceFilterItems(tempItems + items, constraint)
     }
 
     override fun getFilter(): Filter {
+        return itemFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
                 return this@BaseFilterRecyclerAdapter.convertResultToString(resultValue)
             }
 
             /**
-             * A null constraint returns an empty FilterResults whose values are null and count is
-             * 0.
+             * A null constraint means that no search is active and returns every item.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 if (constraint != null) {
@@ -57,7 +75,12 @@
                     filterResults.values = suggestions
                     return filterResults
                 }
-                return FilterResults()
+                // The adapter takes over the published list, so it gets a copy of tempItems.
+                val allItems = ArrayList(tempItems)
+                val filterResults = FilterResults()
+                filterResults.count = allItems.size
+                filterResults.values = allItems
+                return filterResults
             }
 
             override fun publishResults(
@@ -65,8 +88,8 @@
                 results: FilterResults?
             ) {
 
-                // Null results or null values become an empty list, so a null constraint publishes
-                // an empty adapter: FilterResults() has values == null, which gives ArrayList().
+                // Null results or null values become an empty list. Filter passes a FilterResults
+                // with values == null when performFiltering throws.
                 val filterList: MutableList<T> = results?.values as? MutableList<T> ?: ArrayList()
 
                 // A null results object leaves the current data and display unchanged.
